When several configured routes match the same request, the proxy picks whichever one the hash map happens to visit first. That order has nothing to do with the config file, so adding or renaming an unrelated route can silently change which backend path a request goes to. Duplicate routes are also resolved silently, a malformed route pattern only fails when requests arrive, and a load that fails part way can leave a partial route table in place. Routes should be tried in the order they appear in the config file, with the first match winning. Duplicates and bad patterns should be dealt with when the file is loaded, and never as a partial table.

Today `getConfig` lowercases the request into a key such as "get:/products/12". It loops over `configs.keySet()` and returns the first stored key that `Pattern.matches` accepts against it. The comment above the loop admits the rule: "The first match in HashMap order wins." `apiConfigs` is declared as a plain `HashMap`, so that order follows hash buckets, not the order in which routes are written in `apiproxyconfig.json`. Whoever maintains the file has no way to say that one route takes priority over another.

This matters as soon as two patterns overlap, which is the normal case for a regex-keyed table. Suppose the file lists GET "/products/count" and then GET "/products/.*". The stored keys are "get:/products/count" and "get:/products/.*". A GET on /products/count gives the request key "get:/products/count", and both stored keys match it. Which route the loop picks depends only on where the two strings land in the hash table. That can shift when another route is added and the table resizes. With the change, the keys are tried in file order, so "get:/products/count" is tried first and wins. A GET on /products/12 matches only the second pattern and behaves as it does now.

The fix that follows from the code is to keep insertion order. I switch `apiConfigs` to a `LinkedHashMap` and iterate `entrySet()`, so each route is tried in the order the JSON list was read. I considered adding a priority field to the route definitions. That would change the stored config format and the `ApiProxyConfig` type, which lives elsewhere. I also considered sorting patterns by length or specificity, but no such rule works reliably for arbitrary regexes. File order costs nothing, the person editing the file can see it, and it is a common convention for route tables. I update the comment in `getConfig` and the summary at the top of the class to say so, and to state that a specific route must come before a broader one that covers it.

Duplicates come next. In the load loop, `apiConfigs.put(key, config)` quietly replaces an earlier entry that has the same lowercased key. Two entries for GET "/orders" therefore resolve to whichever appears last in the file. That is the opposite of the new "first one wins" rule, and nobody is told. I make the loader keep the first entry, skip later ones with the same key, and log a warning naming the key. I chose not to fail the whole load on a duplicate. Today such a file loads and serves traffic, and refusing to start over something that was harmless until now is a bigger step than this task needs.

The third weakness is where regex errors surface. Keys are only ever interpreted as regexes inside `Pattern.matches` in the request loop. A route whose gateway path is "/products/(" loads without complaint as "get:/products/(". The first request whose loop reaches that key then throws an unchecked `PatternSyntaxException`. That request leaves `callBigCApi` without the `InternalServiceException` the rest of the method uses. Whether a given request hits it depends on where the bad key sits in iteration order. I compile each key while loading, through a small `compileKey` helper that turns a `PatternSyntaxException` into an `InternalServiceException` naming the offending key. The existing `catch (Exception e)` then wraps it as "Error in reading config file.", with the helpful message kept as the cause. The compiled patterns live in a second `LinkedHashMap`, `apiPatterns`, keyed the same way. The request loop calls `apiPatterns.get(name).matcher(key).matches()`, which is exactly what `Pattern.matches(name, key)` does, without recompiling on every request.

That leads to the partial-load problem, which the new validation would otherwise make worse. The loader only runs while `apiConfigs.size() == 0`, and today it writes into the static map entry by entry. If `getKey` throws for the third route because its path or method is null, the first two routes are already stored. The exception is rethrown, and on the next call the size is no longer zero. From then on the proxy runs with a truncated table and never retries. I build the routes and patterns into local maps and publish them with `putAll` only after the whole list has been processed. Patterns are published before configs. That way, by the time `apiConfigs` is non-empty, every key in it already has a compiled pattern, and `apiPatterns.get(name)` cannot return null in the request loop.

With that ordering, a bad file now leaves both static maps empty. Each later call attempts the load again and fails again with the same wrapped error. That is more honest than serving a partial table. It also fits the comment on `readFileFromResources`, which I extend to mention the all-or-nothing publishing and that errors from `compileKey` are rewrapped like those from `getKey`.

Concurrency is unchanged. The old code shared a static `HashMap` without synchronisation, and the new code does the same with `LinkedHashMap`. The handler probably runs one invocation at a time per instance, and making this thread-safe is a separate concern that I leave alone.

Callers are not affected in shape. The controller holds a static `ApiProxyDao` and calls `callBigCApi` with the same arguments, and it gets back the same `HttpResponse<String>`. The only observable differences come from the task itself. Overlapping routes now resolve in file order. Duplicates keep the first entry instead of the last. A malformed pattern fails at load as an `InternalServiceException` instead of as an unchecked exception mid-request. A failed load no longer leaves a partial table behind. The forwarded headers, `_TOKENPATH` handling, the "Config not found" message and the use of `BigCommerceStoreSyncApi` all stay as they are.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.regex.PatternSyntaxException`. `HashMap` is still used for `sendRequestHeader` in `callBigCApi`, so that import stays.

A test should pin down four things, and it can drive them through different resource files on the context class loader. With "/products/count" listed before "/products/.*", a GET on /products/count must return the first entry's `bigcPath`, and the reversed file must return the second. With two entries for the same method and path, the first one's target must be used. A file containing "/products/(" must make `callBigCApi` throw `InternalServiceException` whose cause names "get:/products/(". It must not throw `PatternSyntaxException`. Finally, after a load fails because a later entry has a null method, a request for a path defined by an earlier, valid entry must still fail with the config-file error instead of being served. Because the maps are static, these tests need separate class loaders or forked runs to start from an empty state.

@@ -2,8 +2,9 @@
  * Proxies a gateway request to the remote store API by looking up a route in a JSON resource that
  * is read once into a static map. callBigCApi asks getConfig for the route, and getConfig loads
  * the file through readFileFromResources on first use. It then tests each stored key as a regex
- * against the request's key, where getKey builds both in the lowercased form "method:path". The
- * matched entry supplies the target path and the header names to forward, and
+ * against the request's key, where getKey builds both in the lowercased form "method:path". Keys
+ * are tried in the order the routes appear in the file, and the first match supplies the target
+ * path and the header names to forward, and
  * BigCommerceStoreSyncApi sends the call.
  */
 package com.weltarix.lambda.common.bigcproxy;
@@ -16,15 +17,20 @@
 import java.io.InputStream;
 import java.net.http.HttpResponse;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ApiProxyDao {
-	private static final Map<String, ApiProxyConfig> apiConfigs = new HashMap<String, ApiProxyConfig>();
+	// Both maps keep the order of the routes in the config file; apiPatterns holds the compiled
+	// regex for every key in apiConfigs.
+	private static final Map<String, ApiProxyConfig> apiConfigs = new LinkedHashMap<String, ApiProxyConfig>();
+	private static final Map<String, Pattern> apiPatterns = new LinkedHashMap<String, Pattern>();
 	private static final String confiFileName = "apiproxyconfig.json";
 
 	private static final Logger logger = LogManager.getLogger(ApiProxyDao.class);
@@ -69,11 +75,13 @@
 
 		// Stored keys act as regexes over the whole key. For example, config GET with
 		// "/products/.*" gives "get:/products/.*", which matches a GET on /products/12, keyed as
-		// "get:/products/12". The first match in HashMap order wins.
-		for (String name : configs.keySet()) {
+		// "get:/products/12". Keys are tried in the order the routes are listed in the config file
+		// and the first match wins, so a specific route must come before a broader one covering it.
+		for (Map.Entry<String, ApiProxyConfig> entry : configs.entrySet()) {
+			String name = entry.getKey();
 			logger.debug("key:{} and name {}", key, name);
-			if (Pattern.matches(name, key)) {
-				config = configs.get(name);
+			if (apiPatterns.get(name).matcher(key).matches()) {
+				config = entry.getValue();
 				logger.debug("controller found with regex match name: {} with key: {}:", name, key);
 				break;
 			}
@@ -82,8 +90,9 @@
 	}
 
 	private Map<String, ApiProxyConfig> readFileFromResources() throws InternalServiceException {
-		// Loads only while the map is empty; an error from getKey inside the try is rewrapped as a
-		// config-file read error.
+		// Loads only while the map is empty. Every route is checked and compiled before any is
+		// published, so a bad entry leaves the map empty and the next call tries again; an error
+		// from getKey or compileKey inside the try is rewrapped as a config-file read error.
 		if (apiConfigs.size() == 0) {
 			try (InputStream in = Thread.currentThread().getContextClassLoader()
 					.getResourceAsStream(confiFileName);) {
@@ -92,15 +101,35 @@
 				List<ApiProxyConfig> configs = mapper.readValue(in, new TypeReference<List<ApiProxyConfig>>() {
 				});
 
+				// Built aside and published only when every entry is valid, so a failure part way
+				// through never leaves a partial table behind.
+				Map<String, ApiProxyConfig> loadedConfigs = new LinkedHashMap<String, ApiProxyConfig>();
+				Map<String, Pattern> loadedPatterns = new LinkedHashMap<String, Pattern>();
 				for (ApiProxyConfig config : configs) {
 					String key = getKey(config.getGatewayPath(), config.getMethod());
-					apiConfigs.put(key, config);
+					if (loadedConfigs.containsKey(key)) {
+						logger.warn("Duplicate route {} in config file; keeping the first entry.", key);
+						continue;
+					}
+					loadedPatterns.put(key, compileKey(key));
+					loadedConfigs.put(key, config);
 				}
+				// Patterns first, so every key visible in apiConfigs already has its pattern.
+				apiPatterns.putAll(loadedPatterns);
+				apiConfigs.putAll(loadedConfigs);
 			} catch (Exception e) {
 				throw new InternalServiceException("Error in reading config file.", e);
 			}
 		}
 		return apiConfigs;
+	}
+
+	private Pattern compileKey(String key) throws InternalServiceException {
+		try {
+			return Pattern.compile(key);
+		} catch (PatternSyntaxException e) {
+			throw new InternalServiceException("Invalid route pattern in config file: " + key, e);
+		}
 	}
 
 	private String getKey(String path, String method) throws InternalServiceException {
